Parcelling a campaign is fragile to maintain. The presence-flag handling for nullable values is spelled out by hand for every optional number, the boolean and the nested status, once on the write side and again on the read side. The read side also rebuilds each object from long runs of unlabelled reads, so a field that lands in the wrong slot is hard to spot and often still compiles. Define the flag convention once for both directions, and make it obvious which field each read fills. The parcel layout and the values read back must stay exactly as they are.

Both writeToParcel functions mark a nullable value with an int: 0 for null, or 1 followed by the value. That convention is written out in full every time it is needed. CampaignStatus does it for five counters, and GetCampaignResponse does it for displayOrder, askYear, status and maxCompletionsPerUser. That makes nine copies of the same if/else on the write side, and nine matching conditional expressions on the read side.

The cost of those copies is that nothing ties a writer to its reader. A parcel carries no field names, so if one copy forgets the leading 1, or writes the value without a flag, the reader takes the next int for something else and every later read is off. The compiler is satisfied either way, because every one of these calls deals in plain ints.

The second weakness is in the createFromParcel functions. The campaign reader passes ten readString calls in a row, then a flagged int, then six more strings, and so on to the end. To find out which call fills shareText and which fills entityId, I have to count positions. Most of these slots have the same type, so if two String parameters of the constructor trade places, the positional call still compiles and the two values silently swap fields.

I want the flag rule to exist in one writer and one reader that sit next to each other. writeOptional takes a nullable value and a lambda that writes it. It writes 0 for null, or 1 and then whatever the lambda writes. readOptional reads the flag, and returns null for 0 or the result of its lambda otherwise. Testing the flag with == 0 matches the present readers, so any nonzero flag still means that a value follows.

On top of that pair I add thin int and boolean forms, since the int case recurs and the boolean has its own encoding. The boolean form keeps the present encoding, 1 or 0 after the flag, read back with != 0. I do not switch to Parcel's own boolean methods: they need a newer platform level than this module may support, which I would have to check, and the int encoding already works. The nested status uses the general pair directly, because its value is written by its own writeToParcel with the caller's flags and rebuilt by CampaignStatus.createFromParcel.

For the readers I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so keeping the list in the same order keeps the sequence of reads intact. Each line then states its field, and the list can be compared with writeToParcel by name instead of by counting. It also binds each value to its field by name, so a reordered constructor can no longer move values around unnoticed.

Names do not remove the need to keep both orders aligned. If someone moves the title read above the maxCompletionsPerUser read without moving the write, the parcel is still misread. What changes is that the mistake is plain to a reviewer, because the names on the two sides no longer run in the same order. The comment above the reader should say this, so that nobody takes the names for a licence to sort the arguments.

There are alternatives. Generating the Parcelable code with the Kotlin plugin would remove the handwritten lists altogether, but it depends on build configuration outside this file, and it could change the layout or the CREATOR declarations. Writing boxed values with writeValue would shorten the code too, but it stores a type tag and therefore different data. A length prefix for the status would make that part more robust, but it also changes the layout. Since the layout has to stay as it is, private helpers are the smallest step that fixes the duplication.

Take a status whose globalCompletionsLeft is 4 and whose other counters are null. The present branches write 1, 4, 0, 0, 0, 0. With the helpers, the first call writes 1 and then 4, and each of the other four calls writes a single 0, so the six ints are identical. Reading them back consumes the flag and the value for the first counter and one flag for each of the rest, and gives 4 and four nulls, as it does today.

For askYear, false is the interesting input because it must not collapse into null. Today it produces 1 and then 0, and the reader sees a nonzero flag followed by 0 != 0, which is false. The boolean helper writes the same 1 and 0 and evaluates the same comparison. True gives 1 and 1, and null gives a single 0, so all three states remain distinct.

The helpers can be private and sit at the top level of the file, because both the outer class and the nested one need them and no one else does. I make the two general ones inline, so that passing a lambda allocates no function object on each call. The bound T : Any keeps null out of the value lambda: the only null that readOptional returns is the one that stands for a zero flag.

The string handling stays as it is. writeString accepts null without a flag, so the optional strings need no helper, and id keeps its !! on read. The final endsAt read keeps its readSerializable call and its cast to Instant?. Changing either would be a different decision from tidying the flags, and the cast in particular is bound to how that value is written.

Elsewhere in the program, a repository holds campaigns as a state flow of List<GetCampaignResponse>, and a view model takes such a list. Neither should notice anything, since no public signature changes and the new functions are invisible outside this file. The comments need some care: the explanation of the boolean encoding belongs with the boolean helper, and the file header should say where the presence flags are now handled.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together still pass a round trip. I would write a status with one counter set and read the raw ints back, expecting 1, 4, 0, 0, 0, 0. Then I would round-trip a campaign in which every string has a distinct value, once with all optional fields set and once with them null, and compare the results field by field. Three more cases with askYear as true, false and null, each followed by a check on extraCopy1, would show that the read position is still correct after the flag.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two lists must change
  * together. Any reordering, insertion or type change on one side shifts every later read. The
  * nested status is written inline through its own writeToParcel and rebuilt through
- * CampaignStatus.createFromParcel. toString builds a readable dump that joins literal text with
- * strings fetched from ResourceStrings by key.
+ * CampaignStatus.createFromParcel. Presence flags of nullable values are written and read only by
+ * the private Parcel helpers below the imports. toString builds a readable dump that joins literal
+ * text with strings fetched from ResourceStrings by key.
  */
 package app.cart.model
 
@@ -14,6 +15,40 @@
 import androidx.annotation.Keep
 import app.strings.ResourceStrings
 import java.time.Instant
+
+/**
+ * Writes a nullable value behind a presence flag: a single 0 for null, or 1 followed by whatever
+ * writeValue writes. readOptional is the matching reader, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and runs readValue only when the flag is
+ * nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeOptionalInt(value: Int?) =
+    writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? =
+    readOptional { readInt() }
+
+// Stored as a flag followed by 1 or 0, and read back with != 0. So true becomes 1,1, false becomes
+// 1,0, and null becomes a single 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? =
+    readOptional { readInt() != 0 }
 
 @Keep
 data class GetCampaignResponse(
@@ -69,36 +104,11 @@
         // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Example: globalCompletionsLeft = 4 writes 1 then 4, while null writes a single 0.
-            if (globalCompletionsLeft == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(globalCompletionsLeft)
-            }
-            if (customerActionsCompleted == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(customerActionsCompleted)
-            }
-            if (customerTimesCompleted == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(customerTimesCompleted)
-            }
-            if (customerMinutesUntilNextAction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(customerMinutesUntilNextAction)
-            }
-            if (customerMinutesUntilNextCompletion == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(customerMinutesUntilNextCompletion)
-            }
+            out.writeOptionalInt(globalCompletionsLeft)
+            out.writeOptionalInt(customerActionsCompleted)
+            out.writeOptionalInt(customerTimesCompleted)
+            out.writeOptionalInt(customerMinutesUntilNextAction)
+            out.writeOptionalInt(customerMinutesUntilNextCompletion)
         }
         /**
          * Kotlin string concatenation turns a null counter into the text "null", so this never
@@ -121,11 +131,11 @@
             // customerActionsCompleted = null, with the reader placed at the third counter.
             override fun createFromParcel(parcel: Parcel) =
                 GetCampaignResponse.CampaignStatus(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    globalCompletionsLeft = parcel.readOptionalInt(),
+                    customerActionsCompleted = parcel.readOptionalInt(),
+                    customerTimesCompleted = parcel.readOptionalInt(),
+                    customerMinutesUntilNextAction = parcel.readOptionalInt(),
+                    customerMinutesUntilNextCompletion = parcel.readOptionalInt()
                 )
             // Supports Parcel's typed-array reads by returning an array of the requested size
             // filled with nulls.
@@ -150,26 +160,14 @@
         out.writeString(hashtags)
         out.writeString(url)
         out.writeString(question)
-        if (displayOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(displayOrder)
-        }
+        out.writeOptionalInt(displayOrder)
         out.writeString(defaultEmailBody)
         out.writeString(rewardText)
         out.writeString(icon)
         out.writeString(ctaText)
         out.writeString(minActionsRequired)
         out.writeString(actionName)
-        // Stored as a flag followed by 1 or 0, and read back with != 0. So true becomes 1,1, false
-        // becomes 1,0, and null becomes a single 0.
-        if (askYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (askYear) 1 else 0)
-        }
+        out.writeOptionalBoolean(askYear)
         out.writeString(extraCopy1)
         out.writeString(extraCopy2)
         out.writeString(includeAudienceIds)
@@ -178,20 +176,9 @@
         out.writeString(excludeAudienceNames)
         // The status carries no length prefix. The reader relies on CampaignStatus consuming
         // exactly the ints it wrote, or every later field is misread.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Passes the same flags down so the nested object is written under the caller's
-            // options.
-            status.writeToParcel(out, flags)
-        }
-        if (maxCompletionsPerUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxCompletionsPerUser)
-        }
+        // The same flags are passed down so the nested object is written under the caller's options.
+        out.writeOptional(status) { it.writeToParcel(out, flags) }
+        out.writeOptionalInt(maxCompletionsPerUser)
         out.writeString(title)
         out.writeString(details)
         out.writeString(unrenderedTitle)
@@ -224,41 +211,41 @@
      */
     companion object CREATOR : Parcelable.Creator<GetCampaignResponse> {
         // Arguments are evaluated left to right, so this list must mirror writeToParcel one slot
-        // at a time. For each flagged field, the flag is read first and the value only when the
-        // flag is nonzero.
+        // at a time. The names bind each value to its field but do not affect the order of the
+        // reads, so never sort or regroup the arguments without changing writeToParcel as well.
         override fun createFromParcel(parcel: Parcel) =
             GetCampaignResponse(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CampaignStatus.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Instant?
+                id = parcel.readString()!!,
+                createdAt = parcel.readString(),
+                expiresAt = parcel.readString(),
+                type = parcel.readString(),
+                username = parcel.readString(),
+                shareText = parcel.readString(),
+                entityId = parcel.readString(),
+                hashtags = parcel.readString(),
+                url = parcel.readString(),
+                question = parcel.readString(),
+                displayOrder = parcel.readOptionalInt(),
+                defaultEmailBody = parcel.readString(),
+                rewardText = parcel.readString(),
+                icon = parcel.readString(),
+                ctaText = parcel.readString(),
+                minActionsRequired = parcel.readString(),
+                actionName = parcel.readString(),
+                askYear = parcel.readOptionalBoolean(),
+                extraCopy1 = parcel.readString(),
+                extraCopy2 = parcel.readString(),
+                includeAudienceIds = parcel.readString(),
+                excludeAudienceIds = parcel.readString(),
+                includeAudienceNames = parcel.readString(),
+                excludeAudienceNames = parcel.readString(),
+                status = parcel.readOptional { CampaignStatus.createFromParcel(parcel) },
+                maxCompletionsPerUser = parcel.readOptionalInt(),
+                title = parcel.readString(),
+                details = parcel.readString(),
+                unrenderedTitle = parcel.readString(),
+                unrenderedDetails = parcel.readString(),
+                endsAt = parcel.readSerializable() as Instant?
             )
         // Returns an array of nulls of the given size for Parcel's array reads.
         override fun newArray(size: Int) = arrayOfNulls<GetCampaignResponse>(size)
